Once a marquee has been shown with several notices, a later call that shows a single notice keeps the carousel flipping. The lone notice replays its in and out animations at every interval. A single notice should stay still, and a rebuilt list should start its cycle fresh.

rebuildViews clears the children with removeAllViews, adds one TextView per notice, and calls startFlipping only when there are two or more notices. The comment says a single notice stays still. That only holds the first time. Nothing ever calls stopFlipping, so a flipper that was started for an earlier, longer list stays started. ViewFlipper goes on calling showNext every flipInterval. With one child that wraps back to the same child and probably replays the in and out animations each time.

For example, showNotices with three reward messages starts flipping. A later showNotices with a single-element list leaves flipping running, so the only notice animates every 2000 ms with the default interval. With the fix, that second call stops the flipper and the notice stays put. In the other order, a single notice and then three notices, the behaviour is unchanged: the flipper is stopped, rebuilt, then started. The flipping position still restarts at child 0, because removeAllViews resets the displayed child. The existing assertion that getPosition is 0 right after a rebuild should keep passing.

The obvious alternative is an else branch that calls stopFlipping only when the new list has one notice. I would rather stop unconditionally before the children are replaced. That covers the single-notice case. It also means a multi-notice rebuild restarts the flip timer, so the first new notice probably gets a full interval instead of whatever time was left from the old cycle. Stopping a flipper that is not running is harmless.

The early return for a null or empty list stays as it is. Its comment says the existing children are deliberately left in place, and their flipping state goes with them. The comment about single notices needs rewording, since its truth now depends on the stop call. A test should show three notices, then one notice, and check that isFlipping is false. It should also check that showing several notices again makes isFlipping true.

@@ -116,6 +116,10 @@
             return false;
         }
 
+        // Stops any flipping left over from a previous list, so a single notice is not animated
+        // again and a new list starts its cycle with a full interval.
+        stopFlipping();
+
         // Clears the old children first, so rebuilding never stacks duplicate notices.
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
@@ -124,7 +128,8 @@
             addView(tf);
         }
 
-        // A single notice stays still; flipping is started only for two or more notices.
+        // Flipping was stopped above, so a single notice stays still; flipping is restarted only
+        // for two or more notices.
         if (notices.size() > 1) {
             startFlipping();
         }
